The paging test for recommend codes puts ten codes for the first user on the shared server and removes them only on its last lines. If any check fails on the way, the codes stay behind and probably break later tests and reruns. A refused add or delete is also swallowed: the test just waits on a counter that can never be reached, with no hint of what went wrong. The codes should be removed whatever happens in the test. A refused call should fail the test plainly, while the existing checks stay as strict as they are.

Today elevenCodesComeInTwoPages fires ten asynchronous addUserRelateCode calls. Each callback comes from count, which increments answered in success and does nothing in failure. The test waits for answered to reach 10, runs the paging checks, then fires ten deleteUserRelateCode calls with the same callback and waits for answered to reach 20. The deletions sit at the very end of the method body. Any assertion that fails before them skips them: the unchanged 11 after the empty third page, or getHasRelateCode. So do any waits that give up. The server is shared, started once through MallServer.start(), so P1 to P10 stay on it for the first user.

The second weakness is in count itself. Because failure is empty, one refused add leaves answered at 9. The wait then never sees 10, and the test ends at whatever limit Screens.waitFor probably has, with nothing saying that an add was refused. The same holds for the deletions and the wait for 20. The test does need the guarantee that every call succeeded, but it gets it only as a wait that never ends.

Take a refused add of P3. Under the present lines answered stops at 9 and the first wait fails. Nothing deletes P1, P2 or P4 to P10, so the server holds one plus nine codes for this user. A rerun would probably see its adds of those names refused, and a later test that lists this user's codes sees extra rows. Under the new lines the failure callback counts P3 as answered and as failed. The wait ends at 10, and assertEquals(0, failed.get()) fails with expected 0 but was 1. The finally block then deletes all ten names. P3's delete is probably refused, and that count is dropped because the assertion error is already on its way out.

So count gets a second counter. Every answer, success or failure, increments answered, and a failure also increments failed. I increment failed before answered, so that once a wait on answered is satisfied the failed count is already final for those calls. Every private caller of count changes with it, and count is private, so nothing outside the class depends on its signature.

For the cleanup I want a small helper, deleteCodes. It takes the token and the code names, sends one delete per name with its own pair of counters, waits until every delete is answered and returns how many were refused. It has its own counters so that it does not depend on how far the add phase got. If the add wait gave up with only seven answers, a shared counter waiting for 20 could never be reached in the finally block, and the cleanup would hang on top of the original failure.

The test body after the adds moves into try, and deleteCodes runs in finally, so the codes go whatever happens above. Asserting inside finally would replace the original failure with a less useful one. So finally only stores the refusal count in deleteFailures, and assertEquals(0, deleteFailures) follows the try statement. It runs only when everything before passed. On the normal path it pins down what the wait for 20 pinned before, that all ten deletions succeeded, but as a plain assertion. Java accepts the local as definitely assigned after the try statement because finally always assigns it. The code names are kept in an array filled in the add loop, so the adds and the deletions cannot drift apart.

I considered an @After method that always deletes P1 to P10 for the first user. It would run after the other two tests as well, and send deletions for codes they never made. It would also drop the check that the deletions succeed. I also considered doing the same for listAddAndDeleteCodes. That test removes its two codes through the UI, and covering it would take a second wholesale re-indent for a different user. I keep this change to the test that writes ten codes straight to the server.

The first wait still ends at answered equal to 10, but it now means answered, not succeeded. The new assertion on failed restores the "every add succeeded" guarantee right after it. The paging checks, the observer on the third load and the getHasRelateCode check move into the try block unchanged, only indented one level deeper.

Comments that the change makes false have to follow. The loop comment says count adds one only on success. The comment inside count says failures are not counted. The comment before the final wait speaks of the total going from 10 to 20. The header says the ten codes are deleted at the end and that the test waits for every success. All of these get rewritten to say that every answer is counted, that refusals are asserted, and that deletion happens even when a check fails.

One edge remains. If deleteCodes itself never gets an answer, its wait fails in finally and that error replaces the original one. It only happens when the server stops answering altogether, and the original failure would then most likely be the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of the recommend code screen, against the shared MallServer. The first test
  * logs in as a user with no codes, opens the screen from the fifth main tab and adds codes through
  * the dialog helper add. It then deletes them with each row's button until the empty view returns.
- * The second test adds ten codes straight through the API, waits for every success, and checks
- * paging over two full pages and an empty third. It deletes the ten codes again at the end. The
- * third test checks that an offline pull ends.
+ * The second test adds ten codes straight through the API, waits for every answer, fails if any
+ * add was refused, and checks paging over two full pages and an empty third. It deletes the ten
+ * codes again even when a check fails, so the shared server keeps its codes for later tests, and
+ * fails if any delete was refused. The third test checks that an offline pull ends.
  */
 package com.midenor.mall.activity;
 
@@ -87,42 +88,49 @@
 		Screens.login("13800000001", "123456");
 		String token = MallServer.api.tokenOf("13800000001");
 		final AtomicInteger answered = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		String[] added = new String[10];
 		for (int i = 1; i <= 10; i++) {
-			// The calls are asynchronous; count adds one only on success, so the wait below ends
-			// only when all ten have succeeded.
-			ApiServices.baseApi.addUserRelateCode(token, "P" + i, count(answered));
+			// The calls are asynchronous; count adds one for every answer and records failures
+			// apart, so the wait below ends once all ten are answered and the check after it
+			// names a refused add instead of stalling the wait.
+			added[i - 1] = "P" + i;
+			ApiServices.baseApi.addUserRelateCode(token, added[i - 1], count(answered, failed));
 		}
-		Screens.waitFor(() -> answered.get() == 10);
-		final EducationRecommendCodeActivity codes = Robolectric.buildActivity(EducationRecommendCodeActivity.class).setup().get();
-		final ListView list = codes.findViewById(R.id.content_view);
-		// The first load stops at ten rows, one full page.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 10);
-		codes.onLoadMore(null);
-		// The second page adds one row, so with the ten added here the server holds one more code
-		// for this user.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 11);
-		// 第三页是空的：列表不变，仍记为有推荐码
-		final AtomicInteger shown = new AtomicInteger();
-		// The observer is added only now, so it counts changes from the third load alone; its
-		// first change is how the test knows the empty page was answered.
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				shown.incrementAndGet();
-			}
-		});
-		codes.onLoadMore(null);
-		Screens.waitFor(() -> shown.get() > 0);
-		assertEquals(11, list.getAdapter().getCount());
-		// An empty page does not reset the flag that the user has codes.
-		assertTrue(codes.mUserService.getHasRelateCode());
-
-		for (int i = 1; i <= 10; i++) {
-			ApiServices.baseApi.deleteUserRelateCode(token, "P" + i, count(answered));
+		int deleteFailures;
+		try {
+			Screens.waitFor(() -> answered.get() == 10);
+			assertEquals(0, failed.get());
+			final EducationRecommendCodeActivity codes = Robolectric.buildActivity(EducationRecommendCodeActivity.class).setup().get();
+			final ListView list = codes.findViewById(R.id.content_view);
+			// The first load stops at ten rows, one full page.
+			Screens.waitFor(() -> list.getAdapter().getCount() == 10);
+			codes.onLoadMore(null);
+			// The second page adds one row, so with the ten added here the server holds one more
+			// code for this user.
+			Screens.waitFor(() -> list.getAdapter().getCount() == 11);
+			// 第三页是空的：列表不变，仍记为有推荐码
+			final AtomicInteger shown = new AtomicInteger();
+			// The observer is added only now, so it counts changes from the third load alone; its
+			// first change is how the test knows the empty page was answered.
+			list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					shown.incrementAndGet();
+				}
+			});
+			codes.onLoadMore(null);
+			Screens.waitFor(() -> shown.get() > 0);
+			assertEquals(11, list.getAdapter().getCount());
+			// An empty page does not reset the flag that the user has codes.
+			assertTrue(codes.mUserService.getHasRelateCode());
+		} finally {
+			// The ten codes are deleted even when a check above fails, so the shared server keeps
+			// its codes for later tests.
+			deleteFailures = deleteCodes(token, added);
 		}
-		// The ten deletions take the total answered from 10 to 20 and restore the server's codes
-		// for later tests.
-		Screens.waitFor(() -> answered.get() == 20);
+		// Reached only when every check passed: all ten deletions must have succeeded.
+		assertEquals(0, deleteFailures);
 	}
 
 	@Test
@@ -147,21 +155,34 @@
 		Screens.waitFor(() -> !codes.mLoadingDialog.isShowing());
 	}
 
+	/** 通过 API 删除 token 所属用户的推荐码，等每个请求都有回应后返回被拒的个数 */
+	private static int deleteCodes(String token, String[] names) throws Exception {
+		final AtomicInteger answered = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		for (String name : names) {
+			ApiServices.baseApi.deleteUserRelateCode(token, name, count(answered, failed));
+		}
+		Screens.waitFor(() -> answered.get() == names.length);
+		return failed.get();
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static DataCallBack<DataModel> count(final AtomicInteger answered) {
+	private static DataCallBack<DataModel> count(final AtomicInteger answered, final AtomicInteger failed) {
 		return new DataCallBack<DataModel>() {
 			@Override
 			public void success(DataModel data, Response response) {
-				// Failures are not counted, so a wait on the counter lasts until every call has
-				// succeeded.
 				answered.incrementAndGet();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				// A failure counts as an answer too, so a wait on answered ends; failed goes up
+				// first, so it is final once that wait is over and the caller can assert on it.
+				failed.incrementAndGet();
+				answered.incrementAndGet();
 			}
 		};
 	}
